The feedback screen saves the chosen type ("feedtype") and rating ("feed") to the "Feedback" preferences on every tap. When the screen is opened again, none of that is shown. The buttons and faces start out in whatever state the layout gives them, so a user who already picked "Bug" and 3 sees nothing marked and cannot tell what is stored. The screen should open with the latest saved type and rating highlighted, in exactly the same way a tap highlights them. A first visit with nothing saved should look as it does today.

Each of the eight type and rating listeners on this screen does two things. It redraws its group so that only the tapped view looks selected, and it commits one string to the "Feedback" preferences. For the type group the tapped button gets `feedconer` and the other two get `coner`. For the rating group the tapped image gets its doubled-letter drawable and the other four get single letters. The header comment says the preferences "always hold the latest pick of each kind". That is true, but nothing ever reads those picks back on this screen.

The gap sits in `onCreate`. After the views are looked up and the listeners are attached, nothing sets a drawable or a background. The screen therefore shows whatever the layout declares, probably the plain `coner` and the single letters `a` to `e`, whatever is stored. Suppose a user tapped Bug and then the third face, left, and came back. The preferences hold "feedtype" = "Bug" and "feed" = "3", but every button and face looks unchosen. The stored state and the visible state disagree until the user taps again.

To fix this, `onCreate` has to read both keys and apply the same highlighting a tap would. The obvious shortcut is to call `performClick()` on the matching view, which the listener structure almost invites. I am not doing that, because each listener also commits to the preferences. Restoring would then rewrite the value it just read, and the restore path would be tied to the commit path. Reading back should only display.

The other shortcut is to copy the drawable-setting lines into `onCreate` a ninth time for each group. Today that rule already lives in eight near-identical blocks. A restore copy could drift from the tap copy, and a reader could not tell from one place what "selected" looks like. So I move the display rule into two private methods and have both the listeners and the restore call them. `showType(String)` sets all three backgrounds. Each one gets `feedconer` when the argument equals that button's stored spelling and `coner` otherwise. `showRating(String)` sets all five images the same way, using `aa`/`a`, `bb`/`b`, `cc`/`c`, `dd`/`d` and `ee`/`e` against "1" to "5".

The helpers take the stored strings exactly as the listeners write them: "suggestion", "Bug", "Compliment", and "1" to "5". I keep the comparisons exact and case-sensitive, as the existing comment on the type values warns. Each listener then passes the same literal to the helper that it commits to the preferences. So the value that drives the display on tap is the same value that drives it on restore. There is no mapping from index to string that could disagree.

The saving stays in each listener, untouched. The `getSharedPreferences("Feedback", MODE_PRIVATE)` call, the editor, the `putString` with the same key and value, and `commit` all remain. The stored format does not change at all, which matters because the keys and string values may be read elsewhere. Only the three or five drawable lines in each listener collapse into one helper call, and the visible result of a tap is identical. For example, tapping the third face still ends with a, b, cc, d, e, and tapping Compliment still leaves `coner`, `coner`, `feedconer`.

The restore goes right after the `compli` lookup, before the type and rating listeners are attached. Placement matters here. The existing comment explains that the views are looked up in mixed order around the back listener, and that this is safe only because listeners run after `onCreate` returns. A restore runs during `onCreate` and touches every button and rating image. It must therefore come after the last of those lookups, and `compli` is the last. I extend that comment to say so, so that nobody later moves the restore up among the lookups and hits a null view.

A key that was never written must not change the screen. I read each key with a null default and call the helper only when the value is non-null. A first visit with empty preferences then keeps the layout's drawables, just as today. Passing null into the helpers would also work technically, since `"suggestion".equals(null)` is false. But it would force every button to `coner` and every face to its single letter, overriding whatever the layout declares. That would change what a first visit looks like, which is not asked for.

The two keys are independent. If only "feedtype" is stored, only the type row is restored and the faces are left as laid out. The reverse holds too. That matches how the listeners write them, one key per tap.

A stored value that matches none of the expected strings is a possible edge case. It could come from some other writer of these preferences, though probably nothing else writes them. `showType` with such a value sets all three buttons to `coner`, and `showRating` sets all five faces to single letters. That is a reasonable "nothing chosen" state. It does not crash, and I do not try to parse the rating as a number, so a non-numeric string cannot throw. I note this behaviour in the helper comments.

The two examples, worked through: with "feedtype" = "Bug" and "feed" = "3" stored, the screen today opens with nothing marked. After the change it opens with `suggetion` on `coner`, `bug` on `feedconer`, `compli` on `coner`, and the faces showing a, b, cc, d, e. That is exactly what the user saw after their last taps. With nothing stored, neither helper runs on open, both today and after the change. If the user then taps the fifth face, `showRating("5")` gives a, b, c, d, ee and "feed" is committed as "5", as before.

Some comments need to change with this. The header gains a sentence saying the saved picks are shown again on open, using the same rule. The block comment before the rating listeners that describes doubled letters and the a, b, cc, d, e example moves onto `showRating`, where that rule now lives. A short pointer stays above the listeners. The comment inside the fifth listener claimed the fifth image is the one switched "here". That drawable switching now happens in the helper, so I reword the comment to say the fifth face is the one marked. The type-spelling comment and the `commit` comment in the suggestion listener still describe lines that remain, so they stay.

Nothing outside the class is affected. The class name, its fields and its public behaviour stay the same. The dashboard opens `Feedback.class` and the sign-in test lists it, and both keep working. The unused `sixthRating` field and `onBackPressed` stay as they are.

A test should pin down the restore. It should write "feedtype" = "Compliment" and "feed" = "5" into the "Feedback" preferences, start the activity, and check that `compli` carries `feedconer` while the other two buttons carry `coner`, and that only the fifth image shows `ee`. A second case should start with empty preferences and check that the preferences are still empty afterwards, proving that restoring writes nothing. A third should tap a face after a restore and check that both the committed value and the highlighted image follow the tap.

@@ -4,7 +4,9 @@
  * and five rating images has its own listener. The listener resets every sibling to its plain
  * drawable, highlights only the view that was tapped, and then commits one key: "feedtype" for the
  * type or "feed" for the rating. A later tap on the same group overwrites the earlier value, so
- * the preferences always hold the latest pick of each kind.
+ * the preferences always hold the latest pick of each kind. When the screen opens, those saved
+ * picks are read back and highlighted by the same rule, so returning to the screen shows what is
+ * already stored rather than an unmarked row. A key that was never saved leaves its row as laid out.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -44,19 +46,29 @@
         });
         // Views are looked up in mixed order, around the back listener. This works because
         // listeners only run after onCreate has returned, and by then every image and button used
-        // inside them is assigned.
+        // inside them is assigned. The saved choices are restored only after the last lookup
+        // below, because restoring touches every button and rating image during onCreate.
         firstRating = (ImageView) findViewById(R.id.feedback1);
         suggetion = (Button) findViewById(R.id.feedSuggestion);
         bug = (Button) findViewById(R.id.feedbug);
         compli = (Button) findViewById(R.id.feedcom);
+        // Show the latest saved pick of each kind. Nothing is written back here, and a key that
+        // was never saved is left alone so a first visit keeps the drawables from the layout.
+        SharedPreferences saved = getSharedPreferences("Feedback", MODE_PRIVATE);
+        String savedType = saved.getString("feedtype", null);
+        if (savedType != null) {
+            showType(savedType);
+        }
+        String savedRating = saved.getString("feed", null);
+        if (savedRating != null) {
+            showRating(savedRating);
+        }
         // The tapped button gets feedconer and the other two get coner, so after any type tap
         // exactly one button looks selected.
         suggetion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggetion.setBackground(getApplicationContext().getDrawable(R.drawable.feedconer));
-                bug.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
-                compli.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
+                showType("suggestion");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // Stored values are spelled "suggestion", "Bug" and "Compliment". Their case
@@ -70,9 +82,7 @@
         bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggetion.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
-                bug.setBackground(getApplicationContext().getDrawable(R.drawable.feedconer));
-                compli.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
+                showType("Bug");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feedtype", "Bug");
@@ -82,26 +92,19 @@
         compli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggetion.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
-                bug.setBackground(getApplicationContext().getDrawable(R.drawable.coner));
-                compli.setBackground(getApplicationContext().getDrawable(R.drawable.feedconer));
+                showType("Compliment");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feedtype", "Compliment");
                 editor.commit();
             }
         });
-        // The tapped image switches to its doubled-letter drawable (aa, bb, cc, dd, ee) and all
-        // the others go back to single letters. Only the chosen face is marked, not a filled
-        // range. For example, tapping the third image shows a, b, cc, d, e.
+        // Each rating image marks only itself through showRating, with the same value it then
+        // commits, so a tap and a later restore of that value look the same.
         firstRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.aa));
-                secondRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.b));
-                thirdRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.c));
-                fourthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.d));
-                fifthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.e));
+                showRating("1");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // The rating is stored as text, so a reader gets the string "1" rather than a
@@ -113,11 +116,7 @@
         secondRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.a));
-                secondRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.bb));
-                thirdRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.c));
-                fourthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.d));
-                fifthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.e));
+                showRating("2");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feed", "2");
@@ -127,11 +126,7 @@
         thirdRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.a));
-                secondRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.b));
-                thirdRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.cc));
-                fourthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.d));
-                fifthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.e));
+                showRating("3");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feed", "3");
@@ -141,11 +136,7 @@
         fourthRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.a));
-                secondRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.b));
-                thirdRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.c));
-                fourthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.dd));
-                fifthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.e));
+                showRating("4");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feed", "4");
@@ -155,19 +146,47 @@
         fifthRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.a));
-                secondRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.b));
-                thirdRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.c));
-                fourthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.d));
-                // The fifth image is the only one that switches to its highlighted drawable here,
-                // and "feed" becomes "5".
-                fifthRating.setImageDrawable(getApplicationContext().getDrawable(R.drawable.ee));
+                // Only the fifth image is marked, and "feed" becomes "5".
+                showRating("5");
                 SharedPreferences pref = getSharedPreferences("Feedback", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("feed", "5");
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Shows the button for the given stored type with feedconer and the other two with coner.
+     * The type must be spelled as it is stored: "suggestion", "Bug" or "Compliment". Any other
+     * value matches no button, so all three are shown plain.
+     */
+    private void showType(String type) {
+        suggetion.setBackground(getApplicationContext().getDrawable(
+                "suggestion".equals(type) ? R.drawable.feedconer : R.drawable.coner));
+        bug.setBackground(getApplicationContext().getDrawable(
+                "Bug".equals(type) ? R.drawable.feedconer : R.drawable.coner));
+        compli.setBackground(getApplicationContext().getDrawable(
+                "Compliment".equals(type) ? R.drawable.feedconer : R.drawable.coner));
+    }
+
+    /**
+     * Marks the image for the given stored rating, "1" to "5", with its doubled-letter drawable
+     * (aa, bb, cc, dd, ee) and puts every other image back to its single letter. Only the chosen
+     * face is marked, not a filled range, so "3" shows a, b, cc, d, e. Any other value marks no
+     * image.
+     */
+    private void showRating(String rating) {
+        firstRating.setImageDrawable(getApplicationContext().getDrawable(
+                "1".equals(rating) ? R.drawable.aa : R.drawable.a));
+        secondRating.setImageDrawable(getApplicationContext().getDrawable(
+                "2".equals(rating) ? R.drawable.bb : R.drawable.b));
+        thirdRating.setImageDrawable(getApplicationContext().getDrawable(
+                "3".equals(rating) ? R.drawable.cc : R.drawable.c));
+        fourthRating.setImageDrawable(getApplicationContext().getDrawable(
+                "4".equals(rating) ? R.drawable.dd : R.drawable.d));
+        fifthRating.setImageDrawable(getApplicationContext().getDrawable(
+                "5".equals(rating) ? R.drawable.ee : R.drawable.e));
     }
 
     /**
